When an HDMI plug broadcast reports the sink as plugged but leaves out the encodings extra, the computed capabilities list no encodings at all, so even 16-bit PCM counts as unsupported. A channel count of zero or less is also taken as it stands. A queried HDMI device already falls back to the default encodings and channel count in these cases. The broadcast path should behave the same way, so a plugged sink never ends up able to play nothing.

`create` has two ways to build capabilities. The HDMI device branch checks what the device reports. If the encodings array is empty it uses `DEFAULT.supportedEncodings`. If no positive channel count turns up it uses `DEFAULT.maxChannelCount`. The intent branch does neither check. It passes `intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS)` straight to the constructor. When that extra is missing the result is null, and the constructor turns it into an empty array. The channel count is also taken as given, with 8 used only when the extra is missing. A broadcast that carries `EXTRA_MAX_CHANNEL_COUNT` as 0 therefore gives `maxChannelCount` 0.

This matters in practice. Take a plug intent with state 1, no encodings extra and channel count 8. Today it gives encodings {} and 8 channels, so `supportsEncoding(AudioFormat.ENCODING_PCM_16BIT)` is false. The same sink queried as a device with an empty encoding list would give {ENCODING_PCM_16BIT} and 8, and PCM would be playable. The outcome should not depend on which source delivered the information. "Plugged, no details" should mean at least what `DEFAULT` offers. The existing comment in the intent branch describes the empty array as expected behaviour, but nothing downstream can make use of an output that supports no encoding.

I don't want to copy the device branch's ternaries into the intent branch. The cleaner approach is a private static helper that applies both fallbacks: null or empty encodings become `DEFAULT.supportedEncodings`, and a non-positive channel count becomes `DEFAULT.maxChannelCount`. Both branches then return through it. The device branch keeps exactly its current behaviour, since `max` is already 0 when no counts are reported and its encodings array is checked for emptiness in the same way. The public constructor stays as it is, because it still has to accept null from direct callers and turn it into an empty array. Only the fallback policy for `create` moves into the helper.

There are a few edge cases. A device or intent that reports only non-positive channel counts falls back to 8 in both paths. Now that the fallback happens, a missing intent extra produces an object whose fields match `DEFAULT`, so `equals` returns true. `AudioRouteState.update` compares new capabilities with `equals` and returns early on equality, so moving from `DEFAULT` to a bare plug broadcast will probably no longer count as a change. That seems right, because the capabilities really are the same. The comment above the intent branch describes the old null-to-empty behaviour and has to be rewritten. The unplugged and null-intent cases still return `DEFAULT` itself.

Tests should cover several cases. A plug intent with state 1 and no extras should give capabilities equal to `DEFAULT`, with `supportsEncoding(ENCODING_PCM_16BIT)` true. A plug intent with encodings {5, 2} and channel count 0 should keep those encodings, sorted as {2, 5}, but report 8 channels. A plug intent with a non-empty encodings list and channel count 6 should come through unchanged. HDMI devices with empty encodings or empty channel counts should produce the same results as before.

@@ -69,13 +69,23 @@
             for (int count : channels) {
                 max = Math.max(max, count);
             }
-            return new AudioRouteFactory(encodings.length > 0 ? encodings : DEFAULT.supportedEncodings, max > 0 ? max : DEFAULT.maxChannelCount);
+            return withFallbacks(encodings, max);
         }
-        // Only plug state 1 counts as plugged. A missing encodings extra gives null, which the
-        // constructor turns into an empty array, and a missing channel extra defaults to 8.
+        // Only plug state 1 counts as plugged. A missing encodings extra gives null, and like an
+        // empty list it falls back to DEFAULT's encodings, so a plugged sink always plays PCM. A
+        // missing channel extra defaults to 8, and a non-positive count also falls back to 8.
         if (intent != null && intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1) {
-            return new AudioRouteFactory(intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS), intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8));
+            return withFallbacks(intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS), intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8));
         }
         return DEFAULT;
     }
+
+    /**
+     * Builds capabilities from what a plugged sink reported, using DEFAULT's encodings when none
+     * were reported and DEFAULT's channel count when the reported count is not positive.
+     */
+    private static AudioRouteFactory withFallbacks(int[] encodings, int maxChannelCount) {
+        boolean hasEncodings = encodings != null && encodings.length > 0;
+        return new AudioRouteFactory(hasEncodings ? encodings : DEFAULT.supportedEncodings, maxChannelCount > 0 ? maxChannelCount : DEFAULT.maxChannelCount);
+    }
 }
